The search history section on the search screen needs an overhaul. Today it can show the same keyword several times and can show blank labels. It stays visible, delete button included, when nothing is left to list, for example after clearing or when every stored entry is of type "P". A long history is shown in full with no way to fold it. A single tap on the delete button wipes everything at once, with no confirmation.

The wanted behaviour:
- Each keyword appears once.
- Blank keywords are left out.
- The section is hidden when it has nothing to list.
- A long history is folded behind an expand/collapse label, and that state survives recreation.
- Clearing asks the user first.

At present `initViews` does two jobs at once. It draws a random coupon number, then builds the history labels straight from `DaoHelper.loadHots`. When the list is non-null and non-empty, it makes `historyContainer` visible, sorts the entries with `Collections.sort`, and inflates one `search_label_tv` per entry whose type is empty or not "P". Otherwise it only removes the labels. The comment says plainly that the container's visibility is left as it is.

That branch logic is the cause of the empty-but-visible section. Suppose the store holds entries but every one is typed "P". Then the first branch sets the container to VISIBLE and adds no labels at all.

Now suppose the user taps delete. The handler calls `DaoHelper.clearHots()` and `initViews()`. `initViews` then takes the else branch, which clears the labels but leaves a container that was visible still on screen. The user is left with a history heading and a delete icon above nothing.

There is no de-duplication either. Take sorted entries "手机" (type T), "手机" (type T), "耳机" (type P) and " " (null type). They give three labels today: "手机", "手机" and a blank one. With the new lines they give one label, "手机". The same input today also leaves the container visible. With the new lines the container stays visible too, because one key survives.

If the only stored entry is "耳机" typed "P", the present lines show a visible, empty section. The new lines set the container to GONE.

I am splitting the history drawing out of `initViews` into its own `showHistory`. The expand/collapse toggle needs to redraw only the labels. Calling `initViews` from the toggle would roll a new coupon number on every tap, and that would look like noise. `initViews` keeps its coupon lines unchanged and then calls `showHistory`.

`onActivityResult` still calls `initViews` as before, so the coupon number and the history are both redrawn on every return, exactly as its comment states. Its own `historyLayout.removeAllViews()` becomes redundant, because `showHistory` clears first, but it is harmless and I leave it.

Collecting the keys goes into `collectHistoryKeys`, which returns plain strings. It keeps the sort by HotBean's own `compareTo`, the `LogUtil.log` of each entry and the "P" rule exactly as they are. It then trims each key and skips blank ones. It drops any key already seen, using a `HashSet`. Because this happens after the sort, the first occurrence in sorted order wins, which keeps the visible order stable.

I call `toString()` on `getKey()` before trimming. The old code passed it straight to `setText`, so it is probably a String, and this form compiles either way. A null key becomes empty and is skipped.

The label's text and the key passed to `SearchTextClickListener` are now the trimmed value. That listener ends up calling `startSearch`, which trims the edit text anyway, so a search started from a label behaves the same. `SeekKeyListener` and `TmallFragment` only use `startSearch` and the class itself, and both stay as they are.

For folding, `MAX_COLLAPSED_HISTORY` is 10. When the section is not expanded and there are more than 10 keys, only the first 10 are shown, followed by a "展开更多" label. When it is expanded, all keys are shown, followed by "收起".

If the number of keys is 10 or fewer, no toggle appears at all, whatever `historyExpanded` says. So with exactly 10 keys you see 10 labels and no toggle. With 11 keys, collapsed, you see 10 labels plus the toggle. Expanded, you see 11 plus the toggle.

The toggle reuses the `search_label_tv` layout, so it matches the other labels without any new resource. Its click flips `historyExpanded` and calls `showHistory`. I use an anonymous `View.OnClickListener` for it rather than routing through the activity's `onClick` switch. That switch dispatches on view ids, and an inflated label has no id of its own.

Folding state should survive a rotation, so I save `historyExpanded` in `onSaveInstanceState` and read it back in `initData` from the bundle it already receives. `initData` runs before `initViews`, probably as the base class orders them, so the restored flag is in place when the first draw happens.

I declare the override `public`. Widening from Activity's protected method is legal, and it still compiles if the base class already widened it.

The delete button now opens a platform `AlertDialog` with "确定" and "取消". I use `android.app.AlertDialog` because it needs nothing beyond the framework. The confirm handler does what the button did before: `DaoHelper.clearHots()` followed by `initViews()`. It also resets `historyExpanded`, so a later, longer history starts folded. Cancel does nothing.

The header comment mentions the delete button clearing the history, so I reword it to mention the confirmation. The comment on the old else branch disappears along with that branch.

The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test of this behaviour should check several things:
- Duplicate and blank keys produce a single label or none.
- A store of only "P" entries hides the container.
- Clearing after confirmation hides the container, while cancelling keeps both the stored entries and the labels.
- With 11 unique keys, 10 labels plus one toggle appear collapsed and 11 plus one appear expanded.
- Tapping the toggle leaves the coupon text unchanged.
- The expanded state is restored after recreation.

@@ -2,12 +2,16 @@
  * Search entry screen that shows a random coupon count, the stored search history as clickable
  * labels and a search box, and opens SeekGoodsActivity with the typed keyword. initData binds the
  * views and starts the hot-keyword request with a SeekHotKeysCallback, and initViews builds the
- * history from DaoHelper.loadHots. The history is rebuilt whenever a launched activity returns and
- * after the delete button clears it. Label clicks and the Enter key are handled by
+ * history from DaoHelper.loadHots, showing each keyword once and folding a long history behind an
+ * expand/collapse label. The section is hidden when nothing is left to list. The history is rebuilt
+ * whenever a launched activity returns and after the user confirms clearing it with the delete
+ * button. Label clicks and the Enter key are handled by
  * SearchTextClickListener and SeekKeyListener, which receive this activity.
  */
 package com.taltevex.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SeekActivity extends BaseActivity {
 
@@ -49,6 +55,11 @@
 
     private List<String> keywords = new ArrayList<>();
     private Random random = new Random();
+
+    // Number of history labels shown before the rest is folded behind the toggle label.
+    private static final int MAX_COLLAPSED_HISTORY = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private boolean historyExpanded = false;
 
 
     @Override
@@ -69,6 +80,10 @@
         historyContainer = findViewById(R.id.activity_seek_ll_history);
         searchEdit = findViewById(R.id.activity_seek_et);
 
+        if (null != savedInstanceState) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+
         // The hot-keyword request is sent from initData, so it runs once per creation and not on
         // each history rebuild.
         loadHotKeys();
@@ -91,29 +106,78 @@
         // to 2999999; for example, 123456 becomes "2123456".
         couponNumView.setText(couponNum + 2000000 +"");
 
+        showHistory();
+    }
+
+
+    // Redraws only the history labels, so the coupon number is left as it is.
+    private void showHistory() {
+        historyLayout.removeAllViews();
+        List<String> keys = collectHistoryKeys();
+        if (keys.isEmpty()) {
+            // Nothing to list, so the whole section including the delete button is hidden.
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        boolean folded = !historyExpanded && keys.size() > MAX_COLLAPSED_HISTORY;
+        int shown = folded ? MAX_COLLAPSED_HISTORY : keys.size();
+        for (int i = 0; i < shown; i++) {
+            addHistoryLabel(keys.get(i));
+        }
+        if (keys.size() > MAX_COLLAPSED_HISTORY) {
+            addToggleLabel(folded);
+        }
+    }
+
+
+    private List<String> collectHistoryKeys() {
+        List<String> keys = new ArrayList<>();
         List<HotBean> hots = DaoHelper.loadHots();
-        if (null != hots && hots.size() > 0) {
-            historyContainer.setVisibility(View.VISIBLE);
-            // Orders the entries by HotBean's own compareTo before the labels are added.
-            Collections.sort(hots);
-            historyLayout.removeAllViews();
-            for(int i = 0; i < hots.size(); i++){
-                LogUtil.log(hots.get(i).toString());
-                // Entries typed "P" get no label, while entries with a null or empty type are
-                // shown.
-                if(TextUtils.isEmpty(hots.get(i).getType()) || !hots.get(i).getType().equals("P")){
-                    TextView historyTV = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
-                    historyTV.setText(hots.get(i).getKey());
-                    String key = historyTV.getText().toString();
-                    historyTV.setOnClickListener(new SearchTextClickListener(SeekActivity.this,key));
-                    historyLayout.addView(historyTV);
-                }
+        if (null == hots || hots.isEmpty()) {
+            return keys;
+        }
+        // Orders the entries by HotBean's own compareTo, so the first occurrence of a key wins.
+        Collections.sort(hots);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hots.size(); i++) {
+            HotBean hot = hots.get(i);
+            LogUtil.log(hot.toString());
+            // Entries typed "P" get no label, while entries with a null or empty type are
+            // shown.
+            if (!TextUtils.isEmpty(hot.getType()) && hot.getType().equals("P")) {
+                continue;
             }
-        } else {
-            // With no stored entries the labels are cleared, but the container's visibility is
-            // left as it is.
-            historyLayout.removeAllViews();
-        }
+            String key = null == hot.getKey() ? "" : hot.getKey().toString().trim();
+            // Blank keys would give empty labels and repeated keys identical ones.
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+
+    private void addHistoryLabel(String key) {
+        TextView historyTV = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
+        historyTV.setText(key);
+        historyTV.setOnClickListener(new SearchTextClickListener(SeekActivity.this, key));
+        historyLayout.addView(historyTV);
+    }
+
+
+    private void addToggleLabel(boolean folded) {
+        TextView toggleTV = (TextView) inflater.inflate(R.layout.search_label_tv, historyLayout, false);
+        toggleTV.setText(folded ? "展开更多" : "收起");
+        toggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+        historyLayout.addView(toggleTV);
     }
 
 
@@ -154,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_seek_finish:
@@ -170,13 +240,28 @@
                 startSearch();
                 break;
             case R.id.activity_seek_delete:
-                // Clears the stored history, then initViews redraws from the now empty store.
-                DaoHelper.clearHots();
-                initViews();
+                confirmClearHistory();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored history, then initViews redraws from the now empty
+                        // store and the section is hidden.
+                        DaoHelper.clearHots();
+                        historyExpanded = false;
+                        initViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
